ReportForwardForm can be kept by Struts and filled again for a later request. Any parameter the later request leaves out then keeps its earlier value. A retry stays in force after the request that asked for it, drill-down values leak from one report into the next, and old progress or an old retry link can reach the screens. Each request should see only its own parameters, with everything else as in a newly created form. Parameter names, accessors and their types must stay as they are. The comments should state what holds per request.

The form is a plain holder. It declares fields for the request parameters and three more for what the action tells the screens, and it extends ActionForm without overriding any of the framework's hooks. So the only thing that ever gives a field its starting value is the construction of the object.

That matters because Struts does not promise a new object per request. An action mapping that does not state a scope keeps its form in the session, and Struts then finds the same instance again and copies the next request's parameters into it. The copy only calls setters for parameters that are present. A parameter that is missing calls nothing, and the field keeps whatever the previous request put there.

The comments in the class already assume otherwise. The one on rid says it stays 0 when the parameter is absent and that the action treats 0 or less as not found. That is true for a new instance and false for one that is being reused. The comment on isRetry says the action ignores an earlier failure once, but nothing in the form makes it once. I read this as a contract the class means to offer and does not enforce.

The retry case is the one with the clearest effect. The action tests !form.getIsRetry() together with report.hasGenerationFailed(reportFileType). Suppose a kept form receives a request with isRetry=true, followed by one with no such parameter. Today getIsRetry() still returns true for the second request, so the condition is false and a recorded failure is passed over again. With the fields put back first, getIsRetry() returns false and the failure check runs as it would for a new form.

The drill-down values behave the same way. Take a first request with rid=42, p1=3 and tv=abc, and a second with only rid=43. On a reused instance the present code leaves rid at 43, p1 at 3 and tv at abc, so the bean the action builds for report 43 is filled with a position and a text that belong to report 42. What I want is rid at 43, p1 at 0 and tv at null. And if the second request carries no rid at all, I want 0, which the action can recognise, and not 42.

The right hook is ActionForm's reset method that takes the mapping and the HTTP request. Struts calls it just before it copies parameters in, which is exactly the moment at which old values must go and before any new ones arrive. The inherited version does nothing useful here, so overriding it is enough, and no caller has to learn anything. It needs two imports, HttpServletRequest and ActionMapping, and both come from what a Struts action already depends on.

I considered clearing the fields from the action once it has finished with them. That is weaker for two reasons. The action has several ways out, including the error paths that set the retry link, and each would need the same care. Also, the screens read retryURL, percentCompleted and showProgress after the action returns, so clearing them there would blank the page being rendered. Requiring request scope in the configuration would also avoid the reuse, but it leaves the form correct only by virtue of a setting kept elsewhere.

Inside the class I split the work into three private methods, because the fields fall into three groups with different roles. One group selects the report file and says whether this is a retry: rid, rft and isRetry. The second is what the action copies into its drill-down bean: pid, qid, tt, p1, p2, lv1, lv2, dv1, dv2 and tv. The third is what the action hands to the screens. With seventeen or so assignments in one flat list it is easy to miss a field; with named groups, the next person who introduces a parameter has an obvious place for it, and the class comment says so.

Counting them confirms the split: three, ten and three, so sixteen fields in all. Every one goes to the Java default, 0, false or null, because none of the declarations has an initialiser. This is what makes the change safe for a mapping that already creates a form per request: putting a new object back to its defaults leaves it as it was, and the parameters are copied in afterwards just as before.

The results group deserves the same treatment as the inputs, even though the action sets it. The action calls setShowProgress(true) and a percentage while work is running, and it may well set neither when the file is ready or when the request fails. If a kept form went through a poll that left 60 and true behind, the next request begins with 60 and true today. Afterwards it begins with 0 and false, and retryURL begins as null, so the screens see only what was set for the current request.

One edge case is a chain where one action fills this form in code and then forwards to another action path that uses the same form. Struts resets and refills the form on the second pass, so values that came from parameters return, but values set only in code would not. I do not expect that here, since the form's values are described as request parameters, but the mappings and forwards should be checked for it. The same check should confirm that the progress screen's refresh repeats its parameters and does not lean on leftovers in a session.

Two requests sharing one session form at the same time remain a problem this does not solve. Setters from one request can already overwrite values the other is still reading, and resetting adds another moment at which that can happen. Synchronising the form would not help, because the action reads it over a longer stretch than any single call. If the mapping turns out to use the session, request scope is still the better setting, and the reset does no harm there.

On style, I assign the fields directly and do not go through the setters, since the setters only assign anyway. I also leave out the Override annotation, as the class uses no annotations and I have no evidence about the language level the build accepts. The reset method stays public with the inherited signature. All accessors keep their names and types, so what the action reads and writes still compiles; only getPercentCompleted and getRetryURL, which have no comments of their own, gain ones that say which request their values belong to.

A test can do this without a container. It sets every property to something other than its default, calls reset with null for both arguments, and expects 0, false or null from each getter; the method only passes the arguments on to the superclass, whose version ignores them. A second test should set isRetry to true, reset, set only rid to 43, and check that rid is 43 while isRetry is false and p1 is 0. Walking all properties by introspection in the first test would also catch a field introduced later and forgotten in the group methods.

@@ -1,16 +1,25 @@
 package com.bridalix.survey.view.reportportal;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Holds the request parameters read by ReportForwardAction and the output values it sets for the
  * screens (retryURL, percentCompleted, showProgress).
+ * <p>
+ * Struts may use the same instance for more than one request, for example when the form is kept in
+ * the session. reset therefore puts every field back to the value it has in a new instance before
+ * the parameters of the next request are copied in. A field that is added to this class has to be
+ * added to the matching reset method as well.
  */
 public class ReportForwardForm extends ActionForm {
 	
     /**
      * Set from the isRetry parameter that buildRetryUrl appends. When true, the action ignores an
-     * earlier generation failure once.
+     * earlier generation failure once. reset clears it, so a later request without the parameter
+     * is not taken for a retry.
      */
     private boolean isRetry;    
     /**
@@ -19,9 +28,17 @@
     private String retryURL;
 
     /**
-     * Stays 0 when the parameter is absent; the action treats 0 or less as not found.
+     * Stays 0 when the parameter is absent; the action treats 0 or less as not found. reset puts
+     * it back to 0, so the report of an earlier request is never used instead.
      */
     private long rid;
+
+    /*
+     * Every parameter from pid to tv, apart from rft, goes into the drill-down bean that the
+     * action builds. An absent number reads as 0 and an absent tv as null. For a form that is
+     * used again this holds because resetDrilldownValues puts them back; rft is put back
+     * together with rid.
+     */
 	
     private long pid;
     private long qid;
@@ -43,10 +60,66 @@
     private String tv;
 
     /**
-     * Set to 1 while filters run and to 1–99 while the file is generated.
+     * Set to 1 while filters run and to 1–99 while the file is generated. Each request starts
+     * with 0.
      */
     private int percentCompleted;
+    /**
+     * Each request starts with false.
+     */
     private boolean showProgress;
+
+    /**
+     * Puts the form back to the state of a new instance. Struts calls this before it copies the
+     * request parameters in, so a parameter that the current request leaves out reads as absent
+     * and does not keep the value of an earlier request.
+     *
+     * @param mapping The mapping that selected this form.
+     * @param request The request that is about to be processed.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        resetReportSelection();
+        resetDrilldownValues();
+        resetResults();
+    }
+
+    /**
+     * Clears the choice of report and file type, and the request to retry.
+     */
+    private void resetReportSelection() {
+        rid = 0;
+        rft = 0;
+        isRetry = false;
+    }
+
+    /**
+     * Clears the values that the action copies into its drill-down bean. They belong to one
+     * report and must not be combined with the rid of another.
+     */
+    private void resetDrilldownValues() {
+        pid = 0;
+        qid = 0;
+        tt = 0;
+        p1 = 0;
+        p2 = 0;
+        lv1 = 0;
+        lv2 = 0;
+        dv1 = 0;
+        dv2 = 0;
+        tv = null;
+    }
+
+    /**
+     * Clears the output values, so that the screens show only what is set for the current
+     * request. This must not happen after the action has run, because the screens read the
+     * values after that.
+     */
+    private void resetResults() {
+        retryURL = null;
+        percentCompleted = 0;
+        showProgress = false;
+    }
     
     public boolean getShowProgress() {
         return showProgress;
@@ -54,6 +127,9 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+    /**
+     * @return Returns the percentage set for the current request, or 0 if none was set.
+     */
     public int getPercentCompleted() {
         return percentCompleted;
     }
@@ -210,6 +286,9 @@
         return isRetry;
     }
     
+    /**
+     * @return Returns the retry link set for the current request, or null if none was set.
+     */
     public String getRetryURL() {
         return retryURL;
     }
